The timestamp-based date picker only lets users change the year, month and day. When an entry is edited, its time of day is shown nowhere and can't be adjusted. Screens need a way to open the same fixed-range picker on a timestamp with hour and minute columns visible too.

Today showDatePickerAt turns a millisecond timestamp into the starting selection and calls buildPickerWithSelected with the column flags true, true, true, false, false. The year, month and day columns are visible, and hour and minute are hidden. The timestamp's time of day still goes into the starting selection, but the user never sees it and can't change it. The screens that pass a stored timestamp (the tally and bill screens) probably record the time of an entry, so a picker that can't touch the time is a real gap. No other entry point covers it. showHourMinutePicker shows only hour and minute and always opens on the current moment. showRangePicker can show all five columns, but it goes through buildPicker, which also forces the current moment and uses the ±10-year range rather than the fixed one.

I want the new option to reuse exactly what showDatePickerAt already does: the same fixed-range bounds, the same default taken from the timestamp, and the same builder. Copying the whole method body into a second public method would duplicate the min/max calendar setup a fifth time. Instead I move the body into a private method that takes a showTime flag and passes it as the hour and minute flags. showDatePickerAt becomes a one-line wrapper passing false, and a new public showDateTimePickerAt passes true. The seconds flag stays false, as buildPickerWithSelected always sets it.

Existing callers of showDatePickerAt keep the same signature and the same columns. With showTime false, the flags reaching the builder are true, true, true, false, false, exactly as today. The comment beside the default-date setup has to mention that the time columns are conditional.

Take a timestamp of 15 March 2024, 14:30. Today showDatePickerAt opens on 2024 / 3 / 15 with no time column, and it still does afterwards. The new showDateTimePickerAt with the same timestamp opens on 2024 / 3 / 15 / 14 / 30, and all five columns can be scrolled. A test should check both things: the flags built for each entry point, and that the default selection equals the timestamp in both cases.

@@ -156,6 +156,19 @@
     }
 
     public static void showDatePickerAt(Context context, long timestamp, OnTimeSelectListener listener) {
+        showPickerAt(context, timestamp, listener, false);
+    }
+
+    /**
+     * Like showDatePickerAt, but also shows the hour and minute columns so the caller can adjust
+     * the time of day as well as the date.
+     */
+    public static void showDateTimePickerAt(Context context, long timestamp, OnTimeSelectListener listener) {
+        showPickerAt(context, timestamp, listener, true);
+    }
+
+    private static void showPickerAt(Context context, long timestamp, OnTimeSelectListener listener,
+                                     boolean showTime) {
         long now = System.currentTimeMillis();
         Calendar selectedDate = Calendar.getInstance();
         selectedDate.setTimeInMillis(now);
@@ -174,11 +187,12 @@
 
         Calendar defaultDate = Calendar.getInstance();
         // The starting selection comes straight from the millisecond timestamp, with the year,
-        // month and day columns visible inside the fixed range.
+        // month and day columns visible inside the fixed range. The hour and minute columns are
+        // added when showTime is set.
         defaultDate.setTimeInMillis(timestamp);
 
         TimePickerView timePickerView = buildPickerWithSelected(context, listener, true, true,
-                true, false, false, minDate, maxDate, defaultDate);
+                true, showTime, showTime, minDate, maxDate, defaultDate);
         timePickerView.show(true);
     }
 
